One bad entry in the JSON lunch menu currently throws away the whole week. A week with fewer than five days, for example around a holiday, has the same effect. So do a dish without an additives list, a dish or counter title missing the chosen language, or a day without its counters. When that happens the app keeps showing the old cached menu and tries again at every start. The menu should instead show every day and dish that can be read, and leave out only the broken parts. A menu where no day at all can be read should still count as a failed download.

Today the JSON conversion is all or nothing. convertJsonToText reads exactly five entries from the "menu" array with getJSONObject(i). It reads each day's "date" and "counters" with getLong and getJSONArray, and each dish's "title" and "description" with getJSONObject and getString. get_additives fetches the dish's "additives" through getJSONArray. Each of these throws JSONException when the data is missing or of the wrong shape. download catches every exception and returns null, and updateList ignores a null page. So a single gap anywhere in the week leaves the previous cached text on screen. The comments around these calls even record the behaviour: "A 'menu' array shorter than five throws JSONException", and "getJSONArray throws when a dish has no 'additives' array".

The consequence is worse than one failed refresh. A stale cache usually does not contain today's date, so initList leaves mTodayPos at 0. updateNeeded then keeps asking for a download on every start before Friday afternoon. Each of those downloads fails the same way as long as the server serves the same short or incomplete week. The user sees last week's menu all week.

A short week is the most likely case. A menu array of four days makes getJSONObject(4) throw, and the entire page becomes null. Under the new code the loop runs up to the smaller of the array length and five. That gives four day blocks, each with its date line, dishes and the "************" separator, exactly as today for the days that are there. I keep five as the upper limit and give it a name next to TAG. A longer array is still cut at five, as it is now.

The second case is a dish without an "additives" array. Take a main course with title "Rice" and description "Rice with peas (A, 3)" and no "additives" key. Today get_additives throws and the whole page is lost. With optJSONArray, a missing array counts as empty. strip_additives gives "Rice with peas", and get_additives gives " (A, 3)" from the trailing codes alone. The line becomes "Main course: Rice Rice with peas (A, 3)". A dish that does carry "additives" with ["G"] still gives " (A, 3, G)", so existing output does not change.

For titles and descriptions I add a small lookup. It returns the text for the wanted language, or the other language's text when that key is absent, or "" when neither exists. A German menu where one dish only has an English title then shows the English title instead of failing. The lookup uses optString only when the key is present, which yields the same string getString yields today. So complete data renders character for character as before.

A dish with no "description" object at all is treated as if its description repeated the title, so nothing follows the title. I considered treating it as an empty description instead. That would send "" through strip_additives and get_additives. It would also append the JSON additives after the title, a case that today only happens for dishes whose description is empty or holds nothing but spaces and codes. Keeping the existing desc.equals(title) test and substituting the title keeps the rule simple and the output predictable.

A dish that is not an object, or has no title object, is skipped with a warning in the log. A counter without a title object is skipped too. Without its English title it cannot be routed, and its localized title would only produce a blank line, which initList drops anyway. A day without "counters" still writes its date line and separator, so the user at least sees that the day exists.

The Soup/Side dish/Dessert branch and the Main course branch are currently two copies of the same dish loop, differing only in the prefix. Making both tolerant would mean changing both copies identically. So I fold them into one dish-rendering helper that takes the prefix. For Soup and friends the prefix is the localized counter title plus ": ". For main courses it is the fixed "Main course: ". Computing the localized prefix once per counter instead of once per dish gives the same text.

For anything I cannot foresee, such as a "date" that is not a number or a day entry that is not an object, I render each day into its own buffer inside a try block. A JSONException there drops that day only, logs it, and the loop continues. That is a cleaner boundary than sprinkling opt calls over every field. It also keeps get_additives' throws clause meaningful, since getString on the additives array can still throw for an odd element.

One edge case must not regress. If no day survives, the text would be only the header and a blank line. updateList would store that as "Page" and wipe a perfectly good cache. So when nothing is rendered, the conversion throws JSONException itself, and download still returns null. An empty "menu" array therefore behaves as today: the first getJSONObject throws now, and the zero-day check throws afterwards. A body without any "menu" key still fails at getJSONArray("menu"), which I leave strict, because such a page is not a menu at all.

I considered moving the tolerance into download by catching per stage. But the problem lives in the shape of the JSON, and only the conversion knows which parts are optional. The update-file path through download, which tests exercise via updateVersion with plain text, never starts with "{" and stays untouched.

Several comments become false and need mending. The header comment should say that broken parts are left out. The get_additives note about getJSONArray throwing is no longer true. The convertJsonToText note about exactly five days is wrong now. The catch comment in download mentions the short-array case, which no longer yields null. The header format, the date patterns, the cooperative-name stripping and the stored "Page" format stay as they are, so initList's date matching keeps working on the converted text.

A test should pin down three things. A four-day menu produces four date lines and four separators. A dish without "additives" keeps its trailing codes. A German request with an English-only title falls back to English. It should also check that a menu whose only day has a non-numeric date leaves the cached page unchanged, and that complete data converts exactly as before.

@@ -5,7 +5,8 @@
  * when the cached page looks out of date. Downloads run in GetPage background tasks, whose results
  * come back on the UI thread through processPage, keyed by the task id. A finished menu download
  * starts a second download of an update file, whose first line is compared with the installed
- * version. JSON menus are turned into the same line format that initList parses.
+ * version. JSON menus are turned into the same line format that initList parses; a broken or
+ * missing day, counter or dish is left out instead of failing the whole menu.
  */
 package job.tools.and4lunch;
 
@@ -60,6 +61,8 @@
 public class And4Lunch extends ListActivity implements AdapterView.OnItemLongClickListener
 {
     private static final String TAG = "And4Lunch";
+    /** Most days read from a JSON menu; a shorter week gives fewer day blocks. */
+    private static final int MENU_DAYS = 5;
 
     /**
      * Backing list of the adapter. It is cleared and refilled in place, never replaced, so the
@@ -786,7 +789,8 @@
          * "additives", as " (a, b, ...)", or "" when there are none. The pattern can match an
          * empty string at the end, so find always succeeds. Splitting " (A, 3)" gives ["", "A",
          * "3"], and the loop starts at 1 to skip the leading empty piece. With JSON ["G"] the
-         * result is " (A, 3, G)".
+         * result is " (A, 3, G)". A dish without an "additives" array contributes only the trailing
+         * codes.
          */
         private String get_additives(String orig, JSONObject joDish) throws JSONException
         {
@@ -801,20 +805,20 @@
             Log.w(TAG, "additives are  <" + additivesString + ">");
 
             String additivesArray[] = additivesString.split("[ ,\\(\\)]+");
-            // getJSONArray throws when a dish has no "additives" array. download() turns that into
-            // a null page.
-            JSONArray additivesJson = joDish.getJSONArray("additives");
+            // A missing or non-array "additives" counts as an empty list, so the dish still shows.
+            JSONArray additivesJson = joDish.optJSONArray("additives");
+            int jsonCount = (additivesJson != null ? additivesJson.length() : 0);
 
             StringBuilder sb = new StringBuilder();
             String sep = "";
-            if(additivesArray.length > 1 || additivesJson.length() > 0) {
+            if(additivesArray.length > 1 || jsonCount > 0) {
                 sb.append(" (");
                 for (int k=1; k < additivesArray.length; k++) {
                     sb.append(sep).append(additivesArray[k]);
                     Log.w(TAG, "add string <" + additivesArray[k] + ">");
                     sep = ", ";
                 }
-                for (int k=0; k < additivesJson.length(); k++) {
+                for (int k=0; k < jsonCount; k++) {
                     String additive = additivesJson.getString(k);
                     sb.append(sep).append(additive);
                     Log.w(TAG, "add json   <" + additive + ">");
@@ -831,7 +835,9 @@
         /**
          * Renders the JSON menu in the line format initList parses. It writes a header and a blank
          * line, then for each day a date line, one line per dish or counter, and a "************"
-         * line followed by a blank line.
+         * line followed by a blank line. At most MENU_DAYS days are read, a shorter week gives
+         * fewer day blocks, and a day that cannot be read is left out. Only a menu in which no day
+         * can be rendered throws, so download() still returns null for it and the cache is kept.
          */
         private String convertJsonToText(JSONObject joResponse) throws JSONException
         {
@@ -848,71 +854,112 @@
             String pattern = useGerman ? "EEEE, d. MMMM yyyy" : "EEEE, MMMM d yyyy";
 
             JSONArray jaMenu = joResponse.getJSONArray("menu");
-            // Exactly five days are read. A "menu" array shorter than five throws JSONException,
-            // which download() turns into a null page.
-            for (int i=0; i<5; i++) {
-                // "date" holds seconds since the epoch, scaled to milliseconds for Date.
-                JSONObject joDay = jaMenu.getJSONObject(i);
-                long dayMs = joDay.getLong("date") * 1000; // seconds -> millis
-
-                Date dateDay = new Date(dayMs);
-                SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, loc);
-                // The date line shows the calendar day of the timestamp in the device's time zone.
-                dateFormat.setTimeZone(TimeZone.getDefault());
-                sb.append(dateFormat.format(dateDay)).append("\n");
-
-                JSONArray jaCounters = joDay.getJSONArray("counters");
-                for (int c=0; c<jaCounters.length(); c++) {
-                    JSONObject joCounter = jaCounters.getJSONObject(c);
-
-                    JSONObject joCounterTitle = joCounter.getJSONObject("title");
-                    // Counters are routed by their English title. Soup, side dish and dessert
-                    // dishes are prefixed with the localized counter title. Any "Main course..."
-                    // counter uses the fixed prefix "Main course: " in both languages. Other
-                    // counters print only their localized title as a line.
-                    String tag = joCounterTitle.getString("en");
-                    if (tag.equals("Soup") || tag.equals("Side dish") || tag.equals("Dessert")) {
-                        JSONArray jaDishes = joCounter.getJSONArray("dishes");
-                        for (int d=0; d<jaDishes.length(); d++) {
-                            sb.append(joCounterTitle.getString(lang)).append(": ");
-                            JSONObject joDish = jaDishes.getJSONObject(d);
-                            String title = joDish.getJSONObject("title").getString(lang);
-                            sb.append(title).append(" ");
-                            JSONObject joDishDesc = joDish.getJSONObject("description");
-                            String desc = joDishDesc.getString(lang);
-                            // The description is appended only when it differs from the title. It
-                            // appears without trailing codes and then with the merged code list.
-                            if (!(desc.equals(title))) {
-                                String desc_no_additives = strip_additives(desc);
-                                String additives = get_additives(desc, joDish);
-                                sb.append(desc_no_additives).append(additives);
-                            }
-                            sb.append("\n");
-                        }
-                    } else
-                    if (tag.startsWith("Main course")) {
-                        JSONArray jaDishes = joCounter.getJSONArray("dishes");
-                        for (int d=0; d<jaDishes.length(); d++) {
-                            sb.append("Main course: ");
-                            JSONObject joDish = jaDishes.getJSONObject(d);
-                            String title = joDish.getJSONObject("title").getString(lang);
-                            sb.append(title).append(" ");
-                            JSONObject joDishDesc = joDish.getJSONObject("description");
-                            String desc = joDishDesc.getString(lang);
-                            if (!(desc.equals(title))) {
-                                String desc_no_additives = strip_additives(desc);
-                                String additives = get_additives(desc, joDish);
-                                sb.append(desc_no_additives).append(additives);
-                            }
-                            sb.append("\n");
-                        }
-                    } else {
-                        sb.append(joCounterTitle.getString(lang)).append("\n");
-                    }
-                }
-                sb.append("************\n\n");
+            // The week may hold fewer than MENU_DAYS days, for example around a holiday. Each day
+            // is rendered on its own, so one broken day does not cost the others.
+            int dayCount = Math.min(jaMenu.length(), MENU_DAYS);
+            int rendered = 0;
+            for (int i=0; i<dayCount; i++) {
+                try {
+                    sb.append(convertDay(jaMenu.getJSONObject(i), pattern, loc, lang));
+                    rendered += 1;
+                } catch (JSONException e) {
+                    Log.w(TAG, "skip day " + i + ": " + e.getMessage());
+                }
+            }
+            // A page holding only the header must not replace a good cached menu.
+            if (rendered == 0) {
+                throw new JSONException("no usable day in menu");
             }
             return sb.toString();
+        }
+
+        /**
+         * Renders one day: its date line, one line per dish or counter, and the "************"
+         * line followed by a blank line. A day without "counters" shows only its date line and
+         * separator. Counters without a title object are left out.
+         */
+        private String convertDay(JSONObject joDay, String pattern, Locale loc, String lang) throws JSONException
+        {
+            StringBuilder sb = new StringBuilder();
+
+            // "date" holds seconds since the epoch, scaled to milliseconds for Date.
+            long dayMs = joDay.getLong("date") * 1000; // seconds -> millis
+
+            Date dateDay = new Date(dayMs);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, loc);
+            // The date line shows the calendar day of the timestamp in the device's time zone.
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            sb.append(dateFormat.format(dateDay)).append("\n");
+
+            JSONArray jaCounters = joDay.optJSONArray("counters");
+            int counterCount = (jaCounters != null ? jaCounters.length() : 0);
+            for (int c=0; c<counterCount; c++) {
+                JSONObject joCounter = jaCounters.optJSONObject(c);
+                JSONObject joCounterTitle = (joCounter != null ? joCounter.optJSONObject("title") : null);
+                if (joCounterTitle == null) {
+                    Log.w(TAG, "skip counter " + c + " without title");
+                    continue;
+                }
+                // Counters are routed by their English title. Soup, side dish and dessert
+                // dishes are prefixed with the localized counter title. Any "Main course..."
+                // counter uses the fixed prefix "Main course: " in both languages. Other
+                // counters print only their localized title as a line.
+                String tag = joCounterTitle.optString("en", "");
+                if (tag.equals("Soup") || tag.equals("Side dish") || tag.equals("Dessert")) {
+                    appendDishes(sb, localizedText(joCounterTitle, lang) + ": ", joCounter, lang);
+                } else
+                if (tag.startsWith("Main course")) {
+                    appendDishes(sb, "Main course: ", joCounter, lang);
+                } else {
+                    sb.append(localizedText(joCounterTitle, lang)).append("\n");
+                }
+            }
+            sb.append("************\n\n");
+            return sb.toString();
+        }
+
+        /**
+         * Appends one line per dish of the counter, each starting with prefix. Dishes that are not
+         * objects or have no title object are left out. A dish without a description object is
+         * written like one whose description repeats its title.
+         */
+        private void appendDishes(StringBuilder sb, String prefix, JSONObject joCounter, String lang) throws JSONException
+        {
+            JSONArray jaDishes = joCounter.optJSONArray("dishes");
+            int dishCount = (jaDishes != null ? jaDishes.length() : 0);
+            for (int d=0; d<dishCount; d++) {
+                JSONObject joDish = jaDishes.optJSONObject(d);
+                JSONObject joDishTitle = (joDish != null ? joDish.optJSONObject("title") : null);
+                if (joDishTitle == null) {
+                    Log.w(TAG, "skip dish " + d + " without title");
+                    continue;
+                }
+                String title = localizedText(joDishTitle, lang);
+                sb.append(prefix).append(title).append(" ");
+                JSONObject joDishDesc = joDish.optJSONObject("description");
+                String desc = (joDishDesc != null ? localizedText(joDishDesc, lang) : title);
+                // The description is appended only when it differs from the title. It
+                // appears without trailing codes and then with the merged code list.
+                if (!(desc.equals(title))) {
+                    String desc_no_additives = strip_additives(desc);
+                    String additives = get_additives(desc, joDish);
+                    sb.append(desc_no_additives).append(additives);
+                }
+                sb.append("\n");
+            }
+        }
+
+        /**
+         * Returns the text for lang, else the text of the other language, else "". A German menu
+         * then still shows a title that only exists in English, and the other way round.
+         */
+        private String localizedText(JSONObject joText, String lang)
+        {
+            if (joText.has(lang)) {
+                return joText.optString(lang);
+            }
+            String other = lang.equals("de") ? "en" : "de";
+            return joText.optString(other, "");
         }
 
         private String download(String url)
@@ -954,8 +1001,9 @@
             }
             catch (Exception e)
             {
-                // Network, parsing and JSON errors, including a "menu" array shorter than five
-                // days, all yield null. updateList then keeps the cached list.
+                // Network and parsing errors, a JSON body without a "menu" array and a menu in
+                // which no day can be rendered all yield null. updateList then keeps the cached
+                // list.
                 page = null;
             }
             finally
